The tactic themes are a single flat list that mixes three different kinds of thing: tactical motifs such as fork or pin, mate patterns (mate in 1, 2, 3+ and back-rank mate), and game phases (opening and endgame). A theme picker or a statistics screen cannot show them in sensible groups or offer only the mates or only the phases without hard-coding the constant names in each place. Each theme should say which family it belongs to. It should also be possible to get all themes of one family in their usual order.

Today the enum is a flat list of 22 constants. Each constant carries only its set of database tags, and its display label comes from a message key built from the constant's name. The class offers three things: the aliases of a constant, its label, and themesOf. That last one turns a puzzle's tag set into the matching constants, in declaration order, through an EnumSet. Nothing records that MATE_IN_1, MATE_IN_2, MATE_IN_3_PLUS and BACK_RANK_MATE are all checkmate patterns, or that OPENING and ENDGAME describe where a game stands rather than a tactical idea. Any screen that wants to group themes would have to repeat those constant names on its own. That list would drift as soon as a theme is added.

I want a small nested enum with three families: TACTIC, MATE and PHASE. I also want an instance method that returns the family of a theme, and a static method that returns the themes of one family. The static method builds its set the same way themesOf does: it walks Theme.values() into an EnumSet.noneOf(Theme.class), so the result keeps declaration order. For example, asking for MATE gives {MATE_IN_1, MATE_IN_2, MATE_IN_3_PLUS, BACK_RANK_MATE}, and asking for PHASE gives {OPENING, ENDGAME}. The set is mutable, like the one themesOf returns. Callers that store it can wrap it as Puzzle does with themesOf today.

The code itself suggests one way to attach the family: put it in the constructor next to the aliases. That would mean rewriting every one of the 22 constant lines and widening the varargs constructor to take a leading parameter. I prefer a switch on this inside getCategory. It names the six constants that are not tactics and sends everything else to TACTIC through the default branch. The constant list and the constructor stay exactly as they are. Only two small groups are special, so the switch reads more clearly than a tag on every constant.

The cost of the default branch is that a new mate or phase constant would quietly count as a tactic. I put a comment at the switch saying so. I use the classic case-label form with returns rather than newer switch syntax, so the method does not depend on a language level beyond what the file already needs.

I keep the family names out of Messages. getLabel builds its key by prefixing TACTICS_THEME_ to the constant name, and I do not want to invent message keys that may not exist. A caller that needs a heading for a group can add a label for the family later. The nested enum gets an Italian javadoc like the rest of the file's public members. Explanatory comments stay in English, matching the existing inline comments.

Nothing existing changes behaviour. themesOf, getAliases and getLabel keep their bodies. Puzzle still gets the same set from themesOf and wraps it as unmodifiable. TacticsState only holds a Theme, so it is unaffected. The constructor is untouched, so the duplicate-tag failure of Set.of still happens at enum initialisation as before. Settings has its own Theme constructor with three keys, which is probably a separate nested type of the same name there. It does not interact with this one.

To make the two work together: a puzzle tagged {"mateIn4", "fork"} still gives {FORK, MATE_IN_3_PLUS} from themesOf. With the new method, FORK reports TACTIC and MATE_IN_3_PLUS reports MATE. A puzzle tagged {"endgame", "pin"} gives {PIN, ENDGAME}, with PIN in TACTIC and ENDGAME in PHASE. Passing null to the static method simply yields an empty set, because no theme's family equals null. I leave it at that rather than adding a guard.

The header comment of the file describes what each part of the enum does, so it gets a sentence about the families and the new lookup. A test should check four things. First, every constant has a non-null family. Second, the three family sets together cover all values with no overlap. Third, the MATE and PHASE sets are exactly the constants listed above, in declaration order. Fourth, themesOf results are unchanged for mixed tag sets such as the two examples.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme tags of the puzzle database onto a smaller set of app themes. Each constant lists
  * its tags, themesOf reduces a puzzle's tag set to the matching constants, and getLabel looks up
- * the display text by constant name.
+ * the display text by constant name. Each constant also belongs to a category (tactic, mate or game
+ * phase), and themesIn lists the constants of one category in declaration order.
  */
 package com.sytania;
 
@@ -35,6 +36,13 @@
     OPENING("opening"),
     ENDGAME("endgame");
 
+    /** Le famiglie in cui si raggruppano i temi: motivi tattici, schemi di matto e fasi della partita */
+    public enum Category {
+        TACTIC,
+        MATE,
+        PHASE
+    }
+
     private final Set<String> aliases;
 
     Theme(String... aliases) {
@@ -55,6 +63,24 @@
         return Messages.get("TACTICS_THEME_" + name());
     }
 
+    /** La famiglia del tema: i matti, le fasi della partita o, per tutti gli altri, i motivi tattici */
+    public Category getCategory() {
+        // Any constant not listed here counts as a tactic, so a new mate or phase theme must be
+        // added to the matching case.
+        switch (this) {
+            case MATE_IN_1:
+            case MATE_IN_2:
+            case MATE_IN_3_PLUS:
+            case BACK_RANK_MATE:
+                return Category.MATE;
+            case OPENING:
+            case ENDGAME:
+                return Category.PHASE;
+            default:
+                return Category.TACTIC;
+        }
+    }
+
     /** I temi dell'app che hanno almeno un alias tra i temi del database dati */
     public static Set<Theme> themesOf(Set<String> tags) {
         // EnumSet keeps declaration order. Example: tags {"mateIn4", "fork"} give {FORK,
@@ -70,4 +96,16 @@
         }
         return result;
     }
+
+    /** I temi dell'app di una famiglia, nell'ordine di dichiarazione */
+    public static Set<Theme> themesIn(Category category) {
+        // Example: MATE gives {MATE_IN_1, MATE_IN_2, MATE_IN_3_PLUS, BACK_RANK_MATE}.
+        Set<Theme> result= EnumSet.noneOf(Theme.class);
+        for (Theme theme : Theme.values()) {
+            if (theme.getCategory() == category) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
 }
